The colors of the size block and of the transparent offset borders are fixed in the code. The block is always a pale green and the borders are always black at 0.7 transparency. The window background already follows the control box layout, so on a dark background the black borders are barely visible, and nothing can be tuned per installation.

I want both colors to be settable from the Spring configuration, like the other injected properties. Changing a color after the scene is showing should recolor the shapes already on screen. The current colors stay the defaults.

Today the block color is built inside block() from the literal values 170/255, 195/255 and 147/255. It is put into a fresh Material with only the diffuse color set, and that material goes on one Appearance shared by the inner box and the two outer boxes. offset() does much the same for the borders: it builds a black Color3f, a new Material and an Appearance with 0.7 FASTEST transparency each time it is called. In both places the color is a local value. No property feeds it, so a deployment cannot change it, and once the shapes are live nothing can reach their materials to change them.

This is a real gap, and it comes from the background handling. initial_setup() takes the background color from the control box layout, so the background can be anything the layout reports. The borders are black with most of their opacity removed, and against a dark background they almost disappear. The green block could just as well clash with some layouts. The class is already configured through Spring setters for the listener, the model and the control box, so colors belong on the same path.

I will add two bean properties, a block color and a border color, both typed as java.awt.Color. That choice has two reasons. Color3f already accepts a java.awt.Color, as the background line shows. A Spring bean definition can also build a java.awt.Color from three integers without any custom editor. The defaults reproduce what is drawn today. new Color(170, 195, 147) converts through Color3f to exactly 170/255, 195/255 and 147/255, about 0.667, 0.765 and 0.576, the same three floats the literal gives. Color.BLACK converts to 0, 0, 0, the same as the current border literal. With no configuration the scene looks identical.

For the change to take effect on a live scene, the material itself has to be kept and made writable. In Java 3D, a node component that is live can only be modified if the matching capability was set before it went live. I will store the block material and the border material in fields and give each Material.ALLOW_COMPONENT_WRITE when it is created. A setter then stores the new color and, if the material already exists, calls setDiffuseColor on it. Java 3D supports that on a live scene with the capability set. If Spring calls the setter before afterPropertiesSet, the material does not exist yet. The value is simply stored, and block() or offset() picks it up when it creates the material.

One alternative the code suggests is to detach and rebuild the shapes when the color changes, the way offset() rebuilds the borders. That is heavy for a color change, and it needs a detachable parent for the blocks. BranchGroupBo does have ALLOW_DETACH, but the boxes are created only in block() during setup and the transforms written by sizeBlock() and externalBlock() would have to be carried over. A writable shared material avoids all of that: the geometry and the transforms stay untouched. Another option is a separate Appearance per box, which would let each box have its own color. Nobody asks for that, and the three boxes already share one Appearance, so I keep them sharing.

block() is probably reached more than once while the scene is being set up. Each call currently builds a new material and adds another set of boxes under boxer and the two outer groups. If I simply assigned the field in every call, the later call would overwrite it and leave the earlier boxes with an unreachable material that a color change would miss. So block() creates the material only when the field is still null and reuses it otherwise. Every box built by any call then shares one material, and one setDiffuseColor reaches all of them. This also removes the doubled app.setMaterial(mat) line, because the new code sets the material once.

The borders need the same treatment for a different reason. offset() throws its shapes away and builds new ones on every call. With a fresh black material each time, a color set earlier would be lost on the next offset. offset() will create the border material once, on first use, and then reuse it, while still building a fresh Appearance with the 0.7 transparency each time. The first offset() call runs after the scene is live, but the material is created and given its capability before BranchGroupOff is added back to the root. So it is not live yet when the capability is set, which Java 3D requires. A border color set before the first offset() is stored and used when that material is created. A color set afterwards recolors the live borders immediately and stays in place across later rebuilds.

Two examples show the difference. Suppose Spring sets the border color to new Color(255, 0, 0) and offset(2) runs. Today the borders come out black at 0.7 transparency whatever was configured, because there is nothing to configure. With the new properties they come out with diffuse color 1, 0, 0 at the same 0.7 transparency. Now suppose the scene is running with the default green block and setBlockColor(new Color(0, 0, 255)) is called. Today the block stays green. Afterwards the shared material's diffuse color becomes 0, 0, 1, and the inner block and both outer blocks turn blue on the next frame, without any call to sizeBlock(), externalBlock() or moveBlock().

Some things stay as they are on purpose. offsetTODOLater keeps its own red material, because it is unfinished and not part of the interface path. Ambient and specular colors stay at the Material defaults, as today, so only the diffuse color is configurable. The transparency value stays fixed, since nothing shows a need to change it. The IWidthAnimation interface is not touched. The new setters are plain public bean methods, like setGripperModel and setControlBox, so existing callers and existing bean definitions keep working unchanged.

On edge cases: a null color is not meaningful. The conversion to Color3f will fail with a NullPointerException either in the setter, if the material exists, or when the material is first created. I leave that as it is, the same way a missing control box fails today. Colors may arrive from a thread other than the Swing or render thread. Writing a capability-enabled node component is allowed from any thread in Java 3D, so no extra locking is needed. Any alpha in the java.awt.Color is ignored by Color3f, so the border transparency still comes only from the TransparencyAttributes.

A test should pin down four things. First, with no properties set, the block material's diffuse color equals 170/255, 195/255, 147/255 and the border material's equals black, so the defaults match today's look. Second, a color set before afterPropertiesSet is the one used when block() and offset() first build their materials. Third, a color set after run() changes the diffuse color of the existing material instance rather than creating a new one. Fourth, calling offset() again after setBorderColor keeps the chosen color instead of falling back to black. Finally, I will update the class comment to mention that the two colors are among the properties Spring may set.

@@ -1,7 +1,8 @@
 /*
  * Renders a gripper model in an undecorated Swing window with Java 3D and moves its parts to
  * follow the angle reported by a gripper listener. Spring injects the listener, the gripper model
- * and the control box through the setters. It then calls afterPropertiesSet, which builds the
+ * and the control box through the setters, and may also set the block and border colors. It then
+ * calls afterPropertiesSet, which builds the
  * canvas, universe, background and mouse behaviors. run() must follow: it loads the STL meshes,
  * wires the transform groups under the root and makes the scene live. After that, change() poses
  * the arms, trusses, tips and offset borders. sizeBlock(), externalBlock() and moveBlock() place a
@@ -26,6 +27,7 @@
 import com.ur.urcap.onrobot.impl.animation.stlreader.STLFileReader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.io.IOException;
@@ -119,6 +121,20 @@
 	private Transform3D transformOffD = new Transform3D();
 
 	private int colorCount = 1;
+
+	/**
+	 * Colors of the block between or beside the fingers and of the transparent offset borders.
+	 * Spring may set them through the setters; the defaults are the pale green block and black
+	 * borders.
+	 */
+	private Color blockColor = new Color(170, 195, 147);
+	private Color borderColor = Color.BLACK;
+	/**
+	 * Each material is created once, shared by all shapes of its kind and writable while live,
+	 * so a new color shows without rebuilding the shapes.
+	 */
+	private Material blockMaterial;
+	private Material borderMaterial;
 	
 	
 	double X;
@@ -532,13 +548,17 @@
 
 	private void block()
 	{
-		Color3f col = new Color3f((float)170/255,(float)195/255,(float)147/255);
+		// block() may run more than once during setup; the material is created only once so that
+		// every box shares it and setBlockColor() recolors them all.
+		if (blockMaterial == null)
+		{
+			blockMaterial = new Material();
+			blockMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+			blockMaterial.setDiffuseColor(new Color3f(blockColor));
+		}
 		
 		Appearance app = new Appearance();
-		Material mat = new Material(); 
-		mat.setDiffuseColor(col);
-		app.setMaterial(mat);
-		app.setMaterial(mat);
+		app.setMaterial(blockMaterial);
 
 		//Box(float xdim, float ydim, float zdim, Appearance ap) 
 		Box box = new Box(55,10,10,app);
@@ -941,13 +961,18 @@
 		ng.generateNormals(gi);
 		ng.generateNormals(giB);
 
-		Color3f col = new Color3f(0f, 0f, 0f);
+		// One border material serves every rebuild, so setBorderColor() can recolor the live
+		// borders and later offset() calls keep the chosen color. It gets its capability before
+		// BranchGroupOff is added back below.
+		if (borderMaterial == null)
+		{
+			borderMaterial = new Material();
+			borderMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+			borderMaterial.setDiffuseColor(new Color3f(borderColor));
+		}
 						
 		Appearance app = new Appearance();
-		Material mat = new Material();
-
-		mat.setDiffuseColor(col);
-		app.setMaterial(mat);
+		app.setMaterial(borderMaterial);
 		
 		TransparencyAttributes ta;
 		ta = new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.7f);
@@ -1077,6 +1102,28 @@
         this.controlBox = controlBox;
     }
 
+	/**
+	 * Color of the inner and outer blocks. Before the scene is built the value is kept for
+	 * block(); afterwards the shared material is recolored at once.
+	 */
+	public void setBlockColor(Color blockColor) {
+		this.blockColor = blockColor;
+		if (blockMaterial != null) {
+			blockMaterial.setDiffuseColor(new Color3f(blockColor));
+		}
+	}
+
+	/**
+	 * Color of the transparent offset borders. Before the first offset() the value is kept;
+	 * afterwards the shared border material is recolored at once.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		if (borderMaterial != null) {
+			borderMaterial.setDiffuseColor(new Color3f(borderColor));
+		}
+	}
+
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
